Gallery pages come back sparse when the width/height ratio filter rejects many images. Each load examines one fixed run of rows and returns whatever survives, so a page can hold a few items, or on the first load only the take-photo tile, although many matching images lie further down. Please make each load keep looking until it has a full page of matching images or the images run out. The search per load must stay bounded, so a short page remains acceptable after a long stretch without matches. No image may be skipped or repeated between pages, and the order stays the same.

The paging key is a raw row offset, and `load()` turns each key into exactly one call of `queryMediaPage(pageSize, position, fromPosition)`. That call reads up to `limit` rows, drops rows whose file is gone, and then drops rows whose width/height ratio does not fit the filter mode. Whatever is left becomes the page.

So `pageSize` describes how many rows are examined, not how many items the user gets. The existing comment admits this with its example of 20 rows, 8 of them dropped, giving 12 items. With a stricter ratio range the page can just as well hold one item or none, and on the first load the grid then shows only the take-photo placeholder.

The factory in the view model creates this source with a page size of 20 and passes the current page as `fromPosition`, which doubles as the filter mode. Modes 0 and 1 are complements of each other, so if one of them keeps most of the library, the other one is starved. Paging probably does ask for further pages when too few items arrive, but each of them is another tiny insertion into the list, which is a poor way to reach the first screenful.

The cause is that filtering happens after a fixed-size read and nothing compensates for the loss. I want the load itself to continue: read a window of rows, keep what matches, and read the next window if the page is still short. `queryMediaPage` stays responsible for one window, and a new `fillMediaPage` drives it.

The alternative that suggests itself is to push the ratio into the SQL selection, so that the provider returns only matching rows. I prefer not to. Missing files can only be detected by looking at the disk, so short pages would remain, and the arithmetic for zero heights would have to be rebuilt in SQL to agree with `matchesRatio`. Simply asking for a larger fixed limit does not help either, because it yields oversized pages for a mode that keeps everything and still short ones for a strict range.

Filling a page raises the question of what happens when a window contains more matches than the page needs. Returning the surplus would make page sizes unpredictable, and discarding it would lose images if the key moved past the whole window. I therefore stop reading the cursor as soon as the wanted number of items is kept, and I count only the rows actually read. The next key becomes `position` plus that count, so the following load starts at the first unread row.

This makes the row count part of the result, and a `Pair` no longer describes it well. A small private `MediaPage` class with `items`, `rowCount` and `hasMore` serves both the single window and the filled page. The key calculation in `load()` must move away from `position + pageSize` at the same time, since a load can now consume more rows than `pageSize`.

The test for further rows also needs care. Today it is `resultSize >= limit`, which is right when the cursor is always read to its end. With an early stop, `resultSize` can be below `limit` although unread rows remain in the cursor. The condition therefore becomes `resultSize < it.count || resultSize >= limit`. When every row is read, the first half is false and the old rule decides alone. A null cursor still leaves the list empty and reports that nothing follows.

The search has to be bounded. The range can be empty when its start exceeds its end, and mode 0 then rejects every image, so an unbounded loop would walk the whole library inside one load. The work is blocking as well, and cancelling the coroutine does not interrupt it halfway. I stop starting new queries once 500 rows have been read for a page. The page may then be short or empty, but it still carries a next key, so Paging can carry on from there.

The window size should grow too, because repeated queries of 20 rows are wasteful in a long stretch without matches. The first window equals `pageSize`, and each further one doubles up to 200 rows. For a page size of 20 the windows are 20, 40, 80, 160 and 200 rows, which add up to exactly 500 rows in five queries. When nothing is dropped, the first window already fills the page and the load costs one query, as it does now.

Since more rows are now examined per load, the ratio check moves in front of `File(path).exists()`, so a row with the wrong shape does not cost a disk lookup. The set of kept rows does not depend on the order of these two checks. The filter is built once per filled page and passed to each window, so the range is also logged once per load rather than once per query.

Take a load at offset 0 with `pageSize` 20, where 8 of the first 20 rows are dropped. The present lines give 12 items and a next key of 20. The new lines ask for 40 rows from offset 20 with 8 items still wanted. If the eighth match is the 13th row of that window, reading stops there, the page has 20 items, and the next key is 33. Now take a library whose first 500 rows all fail the filter. Today the first page is the placeholder alone with a next key of 20, and 25 loads are needed to pass those rows. Afterwards the first page is still the placeholder alone, but its next key is 500.

The end of the library behaves as before. With 19 rows in total, the first window returns fewer rows than its limit and all of them are read, so the next key is null whatever the filter dropped. If exactly 20 rows exist and some are dropped, the second window comes back empty within the same load and ends paging there. An exception in a later window fails the whole load, because it passes through the same `runCatching`. I accept that, since a retry with the same key starts again from the same row and nothing is lost or duplicated.

A test should pin down the page boundary first: with a mix of matching and non-matching rows, the items of successive pages joined together must equal the full filtered list, in order and without repeats. It should also check that no page exceeds `pageSize` items apart from the placeholder, that the key after an early stop points at the first unread row, and that a library without matches stops after 500 rows with a non-null key. A mode that keeps everything should still give keys 20, 40 and so on.

@@ -1,10 +1,11 @@
 /*
  * Loads device images from MediaStore in pages for Paging 3, most recently modified first. load()
- * treats the key as a row offset and runs queryMediaPage on the IO dispatcher. On the first page
+ * treats the key as a row offset and runs fillMediaPage on the IO dispatcher. On the first page
  * it puts a take-photo placeholder in front, and it computes the next key from the raw row count.
- * queryMediaPage reads each cursor row into a MediaFile and drops rows whose file is missing. It
- * then filters by width/height ratio, using bounds derived from ConfigLoader and the fromPosition
- * filter mode. Paging only goes forward.
+ * fillMediaPage queries window after window of rows until pageSize items are kept, the rows run
+ * out or the scan limit is reached. queryMediaPage reads one window into MediaFiles. It drops rows
+ * whose width/height ratio does not fit the fromPosition filter mode, using bounds derived from
+ * ConfigLoader, and rows whose file is missing. Paging only goes forward.
  */
 package app.gallery2
 
@@ -34,7 +35,24 @@
     private val minRatio by lazy(StickerMinRatio)
     private val maxRatio by lazy(StickerMaxRatio)
 
-    companion object
+    companion object {
+        // Largest number of rows a follow-up query asks for while a page is being filled.
+        private const val MAX_QUERY_ROWS = 200
+
+        // Once this many rows are read for one page, no further query starts, even if the page is
+        // not full yet.
+        private const val MAX_SCANNED_ROWS = 500
+    }
+
+    /**
+     * Items kept from a run of consecutive cursor rows. rowCount counts every row read in that
+     * run, kept or dropped, and hasMore tells whether more rows may follow it.
+     */
+    private class MediaPage(
+        val items: MutableList<MediaFile>,
+        val rowCount: Int,
+        val hasMore: Boolean
+    )
 
     // Keeps items whose width/height ratio lies inside the range (mode 0) or outside it (mode 1).
     private class StickerRangeFilter(
@@ -91,14 +109,16 @@
     }
 
     /**
-     * Returns the kept items of one raw page plus whether more rows may follow; limit and offset
-     * count cursor rows before any dropping, and filterMode picks the StickerRangeFilter mode.
+     * Reads one window of rows and returns the items that pass the filter; limit and offset count
+     * cursor rows before any dropping. Reading stops as soon as the wanted number of items is
+     * kept, so rowCount can be smaller than the number of rows in the cursor.
      */
     private fun queryMediaPage(
         limit: Int,
         offset: Int,
-        filterMode: Int
-    ): Pair<MutableList<MediaFile>, Boolean> {
+        wanted: Int,
+        filter: StickerRangeFilter
+    ): MediaPage {
         val mediaList = mutableListOf<MediaFile>()
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -170,13 +190,15 @@
             )
         }
 
-        // Counts every row the cursor returns, including rows later dropped, so the paging
-        // decision follows the raw page rather than the kept items.
+        // Counts every row read from the cursor, including dropped rows, so the next offset
+        // follows the raw rows rather than the kept items.
         var resultSize: Int = 0
-        // A null cursor leaves the list empty and resultSize at 0, so has_more is false for any
-        // positive limit.
+        // A null cursor leaves the list empty, resultSize at 0 and has_more false.
+        var has_more = false
         cursor?.use {
-            while (it.moveToNext()) {
+            // The size check comes first, so the row after the last wanted item stays unread and
+            // uncounted.
+            while (mediaList.size < wanted && it.moveToNext()) {
                 ++resultSize
                 // Any exception while reading a row, such as a missing column or a null path
                 // reaching File, skips only that row; it has already been counted.
@@ -190,8 +212,9 @@
                     val size = it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
                     val mimeType = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
 
-                    // Rows whose DATA path no longer exists on disk are skipped.
-                    if (File(path).exists()) {
+                    // Rows with an unwanted ratio are skipped, and so are rows whose DATA path no
+                    // longer exists; the ratio is checked first because it needs no disk access.
+                    if (filter.matchesRatio(width, height) && File(path).exists()) {
                         // dateModified is fixed at 0; DATE_MODIFIED is used only for sorting and
                         // is not in the projection.
                         val mediaFile = MediaFile(
@@ -209,8 +232,21 @@
                     }
                 }
             }
-        }
-
+            // More rows follow if some were left unread, and are assumed whenever the cursor
+            // filled the whole limit. For example, limit 20 with 20 rows, 8 of them dropped, gives
+            // 12 items with has_more true, while 19 rows that are all read give false.
+            has_more = resultSize < it.count || resultSize >= limit
+        }
+
+        return MediaPage(mediaList, resultSize, has_more)
+    }
+
+    /**
+     * Collects up to pageSize items, starting at the raw row startOffset. It queries consecutive
+     * windows until the page is full, the rows run out or MAX_SCANNED_ROWS is reached; in the last
+     * case the page may be short or empty while hasMore is still true.
+     */
+    private fun fillMediaPage(startOffset: Int): MediaPage {
         // Config values become range bounds by their reciprocal, e.g. 2.0 gives 0.5; a config
         // value of 0 gives Infinity.
         val minRangeValue = 1.0 / minRatio
@@ -223,21 +259,30 @@
         // A Kotlin range whose start exceeds its end contains nothing, so in that case mode 0
         // drops every item and mode 1 keeps every item.
         val filter = StickerRangeFilter(
-            filterMode,
+            fromPosition,
             minRangeValue..maxRangeValue
         )
 
-
-        val filterList = mediaList.filter {
-            filter.matchesRatio(it.width, it.height)
-        }.toMutableList()
-
-        // More rows are assumed whenever the cursor filled the whole limit. For example, limit 20
-        // with 20 rows, 8 of them dropped, still returns 12 items with has_more true, while 19
-        // rows ends paging.
-        val has_more = resultSize >= limit
-
-        return  Pair(filterList, has_more)
+        val items = mutableListOf<MediaFile>()
+        var scannedRows = 0
+        var limit = pageSize
+        var has_more: Boolean
+        do {
+            val page = queryMediaPage(
+                limit,
+                startOffset + scannedRows,
+                pageSize - items.size,
+                filter
+            )
+            items.addAll(page.items)
+            scannedRows += page.rowCount
+            has_more = page.hasMore
+            // Each further query asks for twice as many rows, e.g. 20, 40, 80, 160, 200, so a long
+            // run of rows that do not match takes only a few queries.
+            limit = minOf(limit * 2, MAX_QUERY_ROWS)
+        } while (has_more && items.size < pageSize && scannedRows < MAX_SCANNED_ROWS)
+
+        return MediaPage(items, scannedRows, has_more)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaFile> {
@@ -255,24 +300,24 @@
             // exception, not the query's own.
             val mediaListAndmarker = withContext(Dispatchers.IO) {
                 runCatching {
-                    // fromPosition is passed through as filterMode.
-                    queryMediaPage(pageSize, position, fromPosition)
+                    // fillMediaPage uses fromPosition as the filter mode.
+                    fillMediaPage(position)
                 }.getOrNull()
             }!!
 
-            val resultItems = mediaListAndmarker.first
-            val has_more = mediaListAndmarker.second
+            val resultItems = mediaListAndmarker.items
+            val has_more = mediaListAndmarker.hasMore
 
             // 将占位项插入到列表首位(仅当 placeholder 存在且不在列表中时)
             if (placeholder != null && !resultItems.contains(placeholder)) {
                 resultItems.add(index = 0, element = placeholder)
             }
 
-            // The next offset advances by pageSize, not by the number of items kept, because the
-            // query offset counts raw rows; e.g. position 20 with pageSize 20 gives 40, and the
-            // placeholder never shifts it.
+            // The next offset advances by the rows read, not by the number of items kept, because
+            // the query offset counts raw rows; e.g. position 20 with 33 rows read gives 53, and
+            // the placeholder never shifts it.
             val nextKey = if (!has_more) null else {
-                position + pageSize
+                position + mediaListAndmarker.rowCount
             }
 
             Logger.d(
